The popup menu bar is always placed with its left edge on the anchor's left edge. For anchors near the right side of the screen it runs off the screen edge, and the right or centre arrow background does not point at the anchor. The popup should line up with the anchor and stay on screen.

In show(), the menu is measured and rootWidth is read, but rootWidth is never used. xPos is always anchorRect.left. setBackground then picks a left, right or centre background and animation from the anchor's position. It calls an anchor "right" when its right edge is within one anchor width of screenWidth, and "centre" otherwise. So the arrow graphic and the grow animation assume the popup is right-aligned or centred on the anchor, while the window is always left-aligned. Take a 1080 wide screen, a 360 wide anchor spanning 720 to 1080, and a 500 wide menu. Today xPos is 720, so the menu covers 720 to 1220 and hangs 140 px off the screen, and its right-pointing arrow is nowhere near the anchor. For a centre anchor spanning 360 to 720, xPos is 360, so the centre arrow lands at 610 rather than at the anchor's middle, 540.

I will derive xPos from the same tests setBackground uses: anchorRect.left < colWidth, and anchorRect.right > screenWidth - colWidth. The popup's position then always matches the background and animation that were chosen. A left anchor keeps xPos = anchorRect.left. A right anchor gets anchorRect.right - rootWidth. A centre anchor gets anchorRect.left + (colWidth - rootWidth) / 2. After that I clamp the result into 0..screenWidth - rootWidth, so a menu wider than the space on one side still stays on screen. I could have changed setBackground to return the chosen style, but that changes its signature and every branch in it. Repeating the two comparisons in show() keeps the change small. I will also compute colWidth once and pass it to setBackground, so the two sides cannot drift apart.

With the new lines, the right anchor example gives 1080 - 500 = 580, and the menu spans 580 to 1080. The centre example gives 360 + (360 - 500) / 2 = 290, centred on 540. A left anchor at 0 stays at 0. The vertical placement, the onTop decision and the backgrounds chosen do not change. A test should pin xPos for each of the three anchor classes, and check clamping when rootWidth is larger than the space on either side.

@@ -121,8 +121,24 @@
 
         int screenWidth = GalleryUtils.getDisplayWidth();
         int screenHeight = GalleryUtils.getDisplayHeight();
-        // The popup's left edge is always aligned with the anchor's left edge.
-        int xPos = anchorRect.left;
+        int colWidth = anchorRect.right - anchorRect.left;
+        // The popup lines up with the side its arrow points at (the same tests as setBackground):
+        // left edges for a left anchor, right edges for a right anchor, centres otherwise. It is
+        // then kept inside the screen.
+        int xPos;
+        if (anchorRect.left < colWidth) {
+            xPos = anchorRect.left;
+        } else if (anchorRect.right > screenWidth - colWidth) {
+            xPos = anchorRect.right - rootWidth;
+        } else {
+            xPos = anchorRect.left + (colWidth - rootWidth) / 2;
+        }
+        if (xPos + rootWidth > screenWidth) {
+            xPos = screenWidth - rootWidth;
+        }
+        if (xPos < 0) {
+            xPos = 0;
+        }
         // The menu overlaps the anchor by a ninth of its height. For a 180 px tall anchor whose
         // bottom is at 900, the menu top sits at 880.
         int yPos = anchorRect.bottom - ((anchorRect.bottom - anchorRect.top) / 9);
@@ -136,8 +152,7 @@
             onTop = true;
         }
 
-        setBackground(anchorRect.left, anchorRect.right, anchorRect.right - anchorRect.left,
-                      screenWidth, onTop);
+        setBackground(anchorRect.left, anchorRect.right, colWidth, screenWidth, onTop);
         mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
         mWindow.getContentView().getLocationOnScreen(location);
         mTrack.startAnimation(mTrackAnim);
